The question title field has a length limit, but nothing on the screen shows how close the text is to it. A long paste is simply shortened, which is easy to miss. While a title is being entered, show in the page heading how many of the 100 characters are used, counted by the same rule as the limit and rounded up. With an empty field the heading should read as it does today.

The heading is set once, to "文字题", and never changes after that. The comment below it describes a limit of 200 units and what happens beyond it: a full field rejects input, an empty one keeps the first 100 characters, and a partly filled one keeps 100 minus half the existing units, rounded up. So a pasted title can lose its tail while the heading says nothing about it. The user has to reread the field to find out, and has no way to plan a long question before reaching the limit.

I want a running count, and the heading is the natural place, because title is already bound here and a separate counter would need a new view in the layout. A TextWatcher on topic_name is the right hook. The filter runs before the text is settled and sees only a proposed insertion, so a count made there would have to predict the result and would mix display with limiting. afterTextChanged sees the text as it finally stands, after any shortening, and also fires on deletions. The filter itself stays as it is.

The count has to follow the limit's own measure, so I use getTextLength and not the plain string length, which would treat wide and narrow characters alike. Showing raw units out of 200 would be exact but puzzling to someone typing Chinese, so I halve them and show the result out of 100. An odd number of units rounds up, in line with the rounding in the filter's comment. The price is that 199 units already read as 100/100, although one more narrow character should still fit; I prefer that to promising room for a wide character that is not there.

Take the comment's own example of 50 existing units. Today the heading reads "文字题"; with the watcher it reads "文字题（25/100）". If a long paste of wide characters is then cut to 75 of them, the field holds 200 units and the heading moves to "文字题（100/100）", where today it would still be the bare text. One wide character plus one narrow one is 3 units and shows 2/100. Clearing the field gives 0 units and brings back plain "文字题", which is also what the screen opens with.

ResearchContentActivity and TopicTypeActivity only open this screen through an Intent, so nothing changes for them. The count covers the text as typed, spaces included, since that is what the limit works on; whether saving tidies the text further does not matter to it. A test should pin down the empty heading, an odd unit count, a full field, and the return to the plain heading after deletion. The heading's width in the layout still has to be checked, as the longest form adds nine characters.

@@ -7,9 +7,11 @@
 package com.eltetor.merchant.activity.research;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,30 @@
             btn_save.setOnClickListener(this);
 
             title.setText("文字题");
+            // While the field holds text, the heading also shows how much of the limit is used.
+            // Two units make one of the 100 characters, and an odd unit rounds up, so 3 units
+            // show as 2/100.
+            topic_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after the filter, so text that was cut short is counted as it stands.
+                    int units = getTextLength(s.toString());
+                    if (units == 0) {
+                        title.setText("文字题");
+                    } else {
+                        title.setText("文字题（" + (units + 1) / 2 + "/100）");
+                    }
+                }
+            });
+
             // Over 200 units, the filter rejects input when the field is already full, keeps the
             // first 100 characters when the field is empty, and otherwise keeps 100 minus half the
             // existing units, rounded up. Example: 50 existing units give 100 - 25 = 75
